When a player wins a prize in the lottery but that prize's stock runs out in the moment between listing the prizes and claiming one, the win is thrown away and the player is told "thanks". While several players draw at once, a popular prize that is close to selling out turns real wins into misses, even though other prizes are still in stock. A won draw should instead fall to another prize that can still be claimed. It should end in thanks only when the draw lies past the total probability or nothing can be claimed at all.

Today lottery draws one random number and walks the prizes from listInDraw, adding up their probabilities as BigDecimal. It stops at the first prize whose running total exceeds the draw and calls takeOne on that prize's name. If takeOne answers 0, the loop hits break, falls out to the miss path, sets describe to THANKS and returns a success result with an unsaved record. The comment inside the loop says this plainly: the next prize is not tried.

The cause of the weakness is that the listing and the claim are two separate steps. The prize list is read once, and by the time takeOne runs, another request may have taken the last unit. Because the draw has already been "won" at that point, the player has done nothing wrong, and other prizes may well have stock. Losing the win there is a property of the concurrency between requests, not of the odds the operator configured. That is what makes it worth fixing rather than leaving it as documented behaviour.

I want to keep the draw itself exactly as it is: the same Math.random() range, the same exact BigDecimal summing, the same strict comparison of sum.doubleValue() against the draw, and the same listing order deciding which range each prize owns. So I split the method into two steps. A private indexOfDraw walks the prizes and answers the index of the drawn prize, or -1 when the draw lies past the total. A private claimFrom then tries to take stock, starting at that index. To index into the prizes and try them again I need them as a list rather than a one-shot for-each, so I hold the result of listInDraw in a local List<ExpressGoldRes>. The mapper method probably returns exactly that, since the loop iterates it as ExpressGoldRes. This needs a java.util.List import.

For the fallback I considered two orders. One is to try only the prizes after the drawn one. The other is to go forward and then wrap round to the ones before it. Going forward only would mean a sold-out last prize still turns its wins into thanks, which is the same defect in a smaller corner. So claimFrom steps through (won + step) % size for every step up to the list size. That tries each prize at most once, the drawn one first. It answers the first prize whose takeOne is non-zero, or null when every attempt fails.

One guard matters in the fallback. A prize whose probability is zero or negative can never be drawn by indexOfDraw. Handing it out as a stand-in would let a prize the operator deliberately switched off reach players. So from the second step on, claimFrom skips prizes whose probability has a signum of zero or less. The drawn prize itself is always tried, just as today. It can only be drawn when its own share of the running total moved the sum past the draw, so in any sane configuration it is positive anyway.

Inside lottery, the new shape is an if on won >= 0, then a call to claimFrom, then an if on a non-null prize. By luck of nesting depth, the body that builds the gift sits at the same indentation as before. So the lines that copy amount, start time, end time, coupon type, describe and express name, and the call to insertExpressGoldOrder, stay untouched. The two closing braces after that body now close the two ifs instead of the if and the for. When won is -1 or claimFrom answers null, control reaches the unchanged miss path with THANKS.

Take prizes A at 0.2 and then B at 0.3. With a draw of 0.1, both old and new code pick A. If A's takeOne answers 0, the old code breaks and returns THANKS. The new code goes on to B, and if B's takeOne succeeds the player gets B's amount and window, stored through the order service. With a draw of 0.3, B is drawn; if B is sold out, the new code wraps round to A. With a draw of 0.6, indexOfDraw returns -1 in both versions: no takeOne is called, no stock moves, and the answer is THANKS.

The trade-off is that a sold-out prize's range now effectively belongs to the other prizes, so the real chance of winning something rises a little while a prize runs dry. I think that is the intended meaning of "won": the configured odds decide whether and what you win when stock allows. The stock race should not silently lower them. Draws past the total still miss exactly as often as before, because indexOfDraw is unchanged in what it compares.

There is one edge I want to be honest about. The old loop never parsed the probabilities of prizes it did not reach. The fallback now parses them, when it checks the signum of prizes other than the drawn one. A malformed probability string on such a prize would now throw NumberFormatException in the rare sold-out case, where it used to end in THANKS. Those strings are parsed in the ordinary draw whenever a later draw reaches them, so such data is already broken. I accept this rather than swallowing the error. Each failed takeOne probably changes nothing, since it answers 0 when no unit was taken, so extra attempts cost only database calls, at most one per listed prize.

Comments need mending. The header says lottery claims stock from the first prize whose running total exceeds the draw. It now needs to say that a sold-out prize passes the claim on to the next in line, wrapping round, and that listing order also decides who stands in. The in-loop comment that says "the next prize is not tried" becomes false and goes. The worked example of ranges moves onto indexOfDraw, where the summing now lives. The miss comment should say a miss is either a draw past the total or every prize sold out.

Callers see no new names, no new error codes and no change to the result shape. A win still returns whatever insertExpressGoldOrder returns, and a miss still returns success with describe set to THANKS. The only visible difference is that some results that were THANKS become wins for a different prize than the one drawn.

A test should stub listInDraw with two prizes at 0.2 and 0.3. It should force takeOne on the first to answer 0 and on the second to answer 1, and check that a draw landing in the first range yields the second prize's name. Because Math.random is not injectable, the test can pin the draw by giving the first prize probability 1, so every draw lands there. It should also check the wrap round from the last prize to the first. It should check that a zero-probability prize is never claimed as a stand-in. It should check that a draw past the total calls takeOne not at all, and that all-sold-out ends in THANKS.

@@ -2,9 +2,11 @@
  * Provides a Dubbo service for prize administration and for the lottery draw. The administration
  * methods pass through to ExpressGoldMapper. lottery builds a gift record from the caller's map
  * and draws a random number. It then walks the eligible prizes, adding up their probabilities, and
- * claims stock from the first prize whose running total exceeds the draw. The won record goes to
- * IExpressGoldOrderService to be stored. The order in which listInDraw returns prizes therefore
- * decides which range of draws each prize owns.
+ * claims stock from the first prize whose running total exceeds the draw. If that prize has sold
+ * out since the listing, the claim passes to the next prize in line, wrapping round the list. The
+ * won record goes to IExpressGoldOrderService to be stored. The order in which listInDraw returns
+ * prizes therefore decides which range of draws each prize owns and which prize stands in for a
+ * sold-out one.
  */
 package com.zt.bee.express.service.impl;
 
@@ -23,6 +25,7 @@
 import org.springframework.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 @DubboService
@@ -77,20 +80,15 @@
         if (!StringUtils.hasText(order.getUserCode())) {
             return new Result(CommonEnum.PARAM_ERROR);
         }
-        // The draw lies in the range from 0 inclusive to 1 exclusive.
-        double draw = Math.random();
-        BigDecimal sum = BigDecimal.ZERO;
-        for (ExpressGoldRes prize : expressGoldMapper.listInDraw()) {
-            // Probabilities are decimal strings, summed exactly. For example, prizes of 0.2 and
-            // then 0.3 own the draws [0, 0.2) and [0.2, 0.5); a draw of 0.2 wins the second prize,
-            // and a draw of 0.6 wins nothing.
-            sum = sum.add(new BigDecimal(prize.getProbability()));
-            if (sum.doubleValue() > draw) {
-                // If the chosen prize sold out between listing and claiming, the loop stops and
-                // the user gets the thanks result; the next prize is not tried.
-                if (expressGoldMapper.takeOne(prize.getExpressName()) == 0) {
-                    break;
-                }
+        List<ExpressGoldRes> prizes = expressGoldMapper.listInDraw();
+        int won = indexOfDraw(prizes, Math.random());
+        // A draw past the total of the probabilities wins nothing and touches no stock.
+        if (won >= 0) {
+            // If the drawn prize sold out between listing and claiming, the win passes to the
+            // next prize in line that can still be claimed; only when none is left does the user
+            // get the thanks result.
+            ExpressGoldRes prize = claimFrom(prizes, won);
+            if (prize != null) {
                 // The gift takes the prize's amount and its validity window.
                 order.setAmount(prize.getAmount()).setStartTime(prize.getStartTime()).setEndTime(prize.getEndTime())
                         .setCouponType(ExpressTypeEnum.EXPRESS_GOLD.getType())
@@ -101,9 +99,43 @@
                 return expressGoldOrderService.insertExpressGoldOrder(order);
             }
         }
-        // A miss answers success with a record that is never saved and is marked thanks, so
-        // callers tell a win from a miss by describe, not by the code.
+        // A miss, whether the draw lies past the total or every prize has sold out, answers
+        // success with a record that is never saved and is marked thanks, so callers tell a win
+        // from a miss by describe, not by the code.
         order.setDescribe(ExpressStatusEnum.THANKS.getValue());
         return Result.success(order);
     }
+
+    // Walks the prizes in listing order, adding up their probabilities, and answers the index of
+    // the first prize whose running total exceeds the draw, or -1 when the draw lies past the
+    // total. The draw lies in the range from 0 inclusive to 1 exclusive. Probabilities are decimal
+    // strings, summed exactly. For example, prizes of 0.2 and then 0.3 own the draws [0, 0.2) and
+    // [0.2, 0.5); a draw of 0.2 wins the second prize, and a draw of 0.6 wins nothing.
+    private int indexOfDraw(List<ExpressGoldRes> prizes, double draw) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < prizes.size(); i++) {
+            sum = sum.add(new BigDecimal(prizes.get(i).getProbability()));
+            if (sum.doubleValue() > draw) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Claims one unit of stock, starting at the drawn prize and going on through the prizes after
+    // it, then wrapping round to those before it, and answers the first prize claimed, or null
+    // when every one is sold out. A prize whose probability is zero or less can never be drawn, so
+    // it is never handed out in place of a sold-out one either.
+    private ExpressGoldRes claimFrom(List<ExpressGoldRes> prizes, int won) {
+        for (int step = 0; step < prizes.size(); step++) {
+            ExpressGoldRes prize = prizes.get((won + step) % prizes.size());
+            if (step > 0 && new BigDecimal(prize.getProbability()).signum() <= 0) {
+                continue;
+            }
+            if (expressGoldMapper.takeOne(prize.getExpressName()) != 0) {
+                return prize;
+            }
+        }
+        return null;
+    }
 }
